Loading the on-hold history shows a spinner before it knows whether a request will go out. When the device is offline, the spinner is shown and then closed again at once, just to show the offline alert. The loading flow should be simpler: the spinner appears only when a request is actually sent. The offline path should reach the alert without first opening and closing a dialog.

Today getList always starts by building a ProgressDialog, configuring it and calling show(). Only then does it parse the Work from the intent extra and check isOnline(). On the online path the request goes out and onHoldCallBack dismisses the dialog when the reply arrives. On the offline path there is nothing to wait for, so the else branch has to dismiss the dialog it just opened before calling showAlertBox(). The comment there admits this, and the comment on the progressdialog field describes the same two dismissal points. The dialog is created in the wrong place, and the offline branch exists partly to undo that.

The simplest fix is to reorder getList. It parses the Work first, returns early with the alert when offline, and shows the spinner only right before sending the request. I also move the five dialog-setup lines into a small private helper next to the field. That keeps getList short and puts the spinner's construction beside the comment that describes its lifetime. I considered keeping the if/else and only moving the show() call into the online branch. An early return reads better, though, because the offline case is the exception, and the request call then sits at the method's top level. The dismiss() inside onDataReady stays where it is, because that is now the only place the spinner is closed.

The field comment has to change. It currently says the dialog is dismissed "either on the offline path or when the reply is handled", and after this change the offline path never shows it. The new comment says it is shown only while a request is outstanding.

Edge cases: parsing the Work before showing the dialog does not change what happens with a missing extra. The offline path never calls work.getId(), and the online path calls it just as before, so a null Work fails in the same place. Because showProgress() always runs before getOnhold, progressdialog is non-null whenever onDataReady runs and calls dismiss(). That holds as long as showAlertBox in the base callback does not route through onDataReady, which is probably the case but still needs checking. A test should pin two things. With the device online, the spinner is showing until the reply is handled and the list or the message appears afterwards. With the device offline, no ProgressDialog is ever created and the alert is shown.

For example, suppose the intent carries a call with id "42" and the device is online. Before and after the change, a spinner titled "Loading. Please wait..." is shown, getOnhold("42", onHoldCallBack) is sent, and the reply dismisses the spinner. With the same intent while offline, the current lines create and show a dialog, dismiss it, then call showAlertBox(). The new lines call showAlertBox() and return, and progressdialog stays null. Nothing else about the screen changes: same title text, same spinner style, same alert, same handling of the reply.

@@ -43,9 +43,21 @@
     public static final String ONHOLD_INFO = "onhold_info";
     private Work work;
     /**
-     * Shown in getList, then dismissed either on the offline path or when the reply is handled.
+     * Shown only while a request is outstanding and dismissed when its reply is handled; the
+     * offline path never shows it.
      */
     ProgressDialog progressdialog;
+
+    /**
+     * Creates and shows the loading spinner that onHoldCallBack dismisses.
+     */
+    private void showProgress() {
+        progressdialog = new ProgressDialog(this);
+        progressdialog.setIndeterminate(false);
+        progressdialog.setTitle("Loading. Please wait...");
+        progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressdialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +74,15 @@
     }
 
     public void getList() {
-        progressdialog = new ProgressDialog(this);
-        progressdialog.setIndeterminate(false);
-        progressdialog.setTitle("Loading. Please wait...");
-        progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressdialog.show();
         // Only the id of the parsed Work is used, so JSON with just an "id" key is enough.
         work = new Gson().fromJson(getIntent().getStringExtra(ONHOLD_INFO), Work.class);
-        if (SyndicateApplication.getInstance().isOnline()) {
-            new OnHoldListRequest(getApplicationContext()).getOnhold(work.getId(), onHoldCallBack);
-        } else {
-            // Offline: no reply will arrive to close the spinner, so it is closed here before the
-            // alert.
-            progressdialog.dismiss();
+        if (!SyndicateApplication.getInstance().isOnline()) {
+            // Offline: no request goes out, so no spinner is needed before the alert.
             onHoldCallBack.showAlertBox();
+            return;
         }
+        showProgress();
+        new OnHoldListRequest(getApplicationContext()).getOnhold(work.getId(), onHoldCallBack);
     }
 
     private final BaseCallBack<JSONObject> onHoldCallBack = new BaseCallBack<JSONObject>(this) {
